The screen tests can only reach what fits in the first 1080 by 1920 screen. Asking for a list row below that box fails with a bare NullPointerException, and a test cannot ask for any pager page except the one shown now. A row number past the end of the list fails the same way, with nothing to say what went wrong. The helpers should bring any existing row or page into view, so long saved-status lists and image pagers can be tested past the first screen. A row or page that does not exist should fail with a message naming the index and the count.

Today `row` drains the main looper, measures and lays the list out in the fixed 1080 by 1920 box, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weak spot: a row that was not laid out, such as one below the 1920-pixel height, gives a null holder and "this line then throws". That throw is a NullPointerException with no message. The same thing happens when `i` is past the end of the adapter, when the adapter is missing, or when the index is negative. A test author cannot tell from the failure whether the row is missing or is just off the bottom of the box.

The cause is that the helper never moves the list. It lays the list out wherever it happens to be scrolled, which for a fresh screen is the top. Folders with more status files than fit on one screen are ordinary for these screens. The tests for delete buttons, share buttons and thumbnails therefore cannot reach the later rows at all.

`page` has the matching gap on the pager side. It lays the pager out and returns the child whose left edge equals `getScrollX()`, so only the page the screen already shows is reachable. A test that wants to check the share of the fourth image has to drive the pager through production code first, or give up.

For rows I want a missing row to be scrolled into place, and a row that fits to be left exactly where it is. Existing tests call `row(album.albumList, 1)` and `row(status.videosRecycler, 0)`. If `row` always scrolled to `i`, a LinearLayoutManager would probably put row 1 at the top and push row 0 out of the layout. That would shift state under tests that pass today. So `row` lays out first, as now, and asks for the holder. Only when that is null does it call `list.scrollToPosition(i)`, lay out again and ask once more. For rows that are visible the result is the same `itemView` as before, reached along the same path.

I lean on `scrollToPosition` rather than computing offsets or calling `scrollBy`, because it is RecyclerView's own way to make a position appear. The layout manager keeps it as a pending position and honours it on the next layout. That layout comes from the `layout` helper: `measure` with exact specs and then `layout(0, 0, 1080, 1920)` after the request for layout that the scroll makes. I do not use `smoothScrollToPosition`, since a smooth scroll runs over animation frames and would need the looper to be driven in time. The list then stays scrolled, so a later `row(list, 0)` finds row 0 missing and scrolls back. The rule needs no memory between calls.

Bounds come before any layout. I add a small package-private count of the adapter's items. It drains the looper first, like `row`, so posted adapter updates are counted, and it reports 0 when no adapter is set. `row` checks `i` against that count and throws an AssertionError such as "no row 7 in a list of 3". If a row is in range but still has no holder after the scroll, for example because the list has no layout manager, the error says "row 15 not laid out" instead of dereferencing null. Both are failures just as the NullPointerException was, so no passing test changes its outcome; the messages only become readable. The comment about "this line then throws" is no longer true and has to be rewritten.

Take a list of 20 rows, each 200 pixels tall. With the present lines `row(list, 4)` lays out rows 0 to 9 and returns row 4. `row(list, 15)` gets a null holder and throws a NullPointerException. With the new lines `row(list, 4)` returns the same view, with no scroll. `row(list, 15)` finds no holder, scrolls to 15, lays out again and returns row 15's item view. `row(list, 20)` fails at once with "no row 20 in a list of 20".

For pagers I add a second `page` that takes an item. It checks the item against the adapter's count, which is another small package-private count that gives 0 with no adapter. That needs the `PagerAdapter` import from the viewpager package the file already uses. It lays the pager out once so it has its 1080 width. Then it calls `setCurrentItem(item, false)` and drains the looper. It asserts that `getCurrentItem()` is now `item` and returns `page(pager)`. Passing `false` matters: a smooth scroll would leave `scrollX` between pages until animation frames ran, and the left-edge lookup would throw "no page shown". An immediate jump scrolls to item times the page width. Laying out before the jump keeps that width at 1080 instead of 0.

Take a pager of 5 images showing item 0. `page(pager)` returns the child at left 0, which is the same as today. `page(pager, 3)` populates items 2 to 4 under the default offscreen limit and scrolls to 3240. The lookup then finds the child whose left edge is 3240, which is page 3. `page(pager, 5)` fails with "no page 5 in a pager of 5". The one-argument `page` keeps its exact behaviour and its "no page shown" text, so `page(pager.viewPager)` in the existing tests is unaffected.

I also considered making `row` scroll through the list step by step until the row appears, the way a user would. That depends on row heights, and with 200-pixel rows it would need several layouts where one `scrollToPosition` does the job. For the pager I considered driving `ViewPager`'s fake drag API. It needs timed touch events and still settles through the scroller, so it is slow and brittle. It also checks swiping, which is framework behaviour and not this program's.

Pressing a button inside a far row is the common case, so I add a `click` overload that takes the list, the row and the view id. It calls `click(row(list, i), id)`. It has three arguments against the existing two, so calls such as `click(row, R.id.imgDelete)` and `click(player.getWindow().getDecorView(), R.id.iv_save)` still bind to the old method, and both still drain the looper after the press.

The file header tells a test author how the helpers fit together. It needs a sentence saying that `row` scrolls to rows below the box and that `page` can jump to an item first. The comment on `layout` says page widths and the lookup depend on the 1080 width. It should also name the jump in `page`, which relies on the same width for its scroll target.

Edge cases: an empty list gives a count of 0, so every index fails with a message. A negative index fails the same way, and never reaches `scrollToPosition` or `setCurrentItem`, where the framework would clamp or ignore it. A row that is only partly inside the box has a holder and is returned without scrolling, which matches today. Whether every list here uses a LinearLayoutManager still has to be checked. Any RecyclerView layout manager should honour `scrollToPosition`, and the "not laid out" error covers one that does not.

A test should cover these cases. A list longer than one screen must return the right item view for a row below the box and still return row 0 afterwards. An index equal to the count must fail with the index and count in the message. `page(pager, k)` must return the view bound to item k with `getCurrentItem()` equal to k, and the one-argument `page` must still return the shown page.

@@ -4,8 +4,10 @@
  * then drain the main looper, and they read back the share intents and the content an activity
  * started. A test usually calls make before building an activity, because the screens list their
  * folders when they are set up. It then calls row or page to find a view, click to press it, and
- * shared, sharedName or sharedBytes to check what was sent. deliver plays the download service's
- * part for requests the code under test enqueued.
+ * shared, sharedName or sharedBytes to check what was sent. row scrolls a list to a row that lies
+ * below the box, and page can jump a pager to a given item first, so long lists and pagers can be
+ * checked past their first screen. deliver plays the download service's part for requests the
+ * code under test enqueued.
  */
 package com.lanmefen.videostatus;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -76,15 +79,41 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The laid-out row view at position i. */
+    /**
+     * The laid-out row view at position i. A row that the 1080 by 1920 box leaves out, e.g. one
+     * below the first screen, is scrolled to first; a row that is already laid out leaves the list
+     * where it is.
+     */
     static View row(RecyclerView list, int i) {
         // Draining the main looper first lets posted adapter updates reach the list before it is
-        // laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // laid out; rowCount drains it too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         layout(list);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, e.g. one
-        // below the 1920-pixel height, and this line then throws.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // below the 1920-pixel height.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The layout manager keeps the position and honours it on the next layout, which
+            // then lays row i out; no smooth scroll, so no animation frames are needed.
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds once posted updates have run; 0 with no adapter. */
+    static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The pager's page now shown (its left edge at the pager's scroll position). */
@@ -100,9 +129,34 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Moves the pager straight to item, with no smooth scroll, and returns that page. Pages the
+     * pager has not built yet, e.g. the last of many, are built by the move.
+     */
+    static View page(ViewPager pager, int item) {
+        int count = pageCount(pager);
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no page " + item + " in a pager of " + count);
+        }
+        // Laying out first gives the pager its 1080 width, so the jump scrolls to item times 1080;
+        // a smooth scroll would stop between pages until animation frames ran.
+        layout(pager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        return page(pager);
+    }
+
+    /** How many pages the pager's adapter holds; 0 with no adapter. */
+    static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static void layout(ViewGroup view) {
         // EXACTLY specs force the box size whatever the layout asks for, so children get real
-        // bounds; page widths, and with them the lookup in page, depend on this 1080 width.
+        // bounds; page widths, and with them the lookup in page and the jump to an item, depend on
+        // this 1080 width.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -162,6 +216,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view id in the list's row i, scrolling to the row first if it is off the box. */
+    static void click(RecyclerView list, int i, int id) {
+        click(row(list, i), id);
+    }
+
     /** A banner's load fails twice, then loads twice (refreshes): the container shows one banner each time. */
     static void failAndLoadTwice(e.c.b.c.a.b_2 callback, ViewGroup container, View fallback, View banner) {
         // a is called twice and d is called twice; firing each a second time checks that the
